When the album detail screen opens on the photo the pager already shows, most commonly the first photo, the caption panel and toolbar title for that photo never appear. They only fill in after the user swipes away and back. Reloading the photo list can have the same effect. An empty list leaves an earlier caption on screen. Page events raised while the list is being swapped can also reach the presenter for a list that is being replaced. The caption and title should always describe the photo actually on screen, from the first frame on.

Today the activity tells the presenter about a page in one way only: the ViewPager's onPageSelected callback calls onPageChange, which forwards the index to mPresenter.onPageChanged. The presenter then answers with setPhotoDetatil and probably setToolBarTitle. So the caption and title are only as correct as the stream of onPageSelected calls. onPhotoListLoaded assumes that stream starts by itself when it calls setCurrentItem(position, false).

It does not always start. ViewPager raises onPageSelected only when the current item really changes. A fresh pager already sits on item 0, so setCurrentItem(0, false) is a no-op as far as listeners are concerned. No callback fires, onPageChange is never called, and the presenter is never asked for the first photo's details. The screen shows the first picture with no caption or title until the user swipes to page 1 and back. The launcher variant that carries only a layout id sets no index extra, so that path probably always starts at 0. That makes the missing first report the common case rather than a corner case. The same gap appears when the presenter delivers a second list with the same start index as the page already shown: the pager stays put, nothing is reported, and the caption from the old list stays up.

Out-of-range start positions have the same weakness. Say the index is 9 and the list has five photos. ViewPager clamps internally to 4. If the pager was already on 4, nothing fires and again nothing reaches the presenter.

I don't want to predict when ViewPager will or won't fire. Instead I want to know, after the jump, whether the target page has been reported. I will keep the last forwarded position in a field, set inside onPageChange. onPhotoListLoaded resets it to -1 after swapping the data, computes the target by clamping position to the range 0 to list.size() - 1, and calls setCurrentItem(target, false). onPageSelected is dispatched synchronously from setCurrentItem. So once the call returns, either the field already equals target or nothing was reported. In the second case I call onPageChange(target) myself. Each load reports the target exactly once, whether or not ViewPager moved.

There is a cheaper idea: compare getCurrentItem() before and after the jump. It relies on the pager's own clamping and first-layout rules lining up with my comparison. It also misses callbacks raised during the data swap. Tracking what was actually reported is direct and does not depend on those details.

The data swap is the second reason for a guard. setImgUrls probably ends in notifyDataSetChanged. Depending on how the adapter reports item positions, ViewPager may move its current item during that call, for example from 5 down to 2 when the new list is shorter, and raise onPageSelected(2). The presenter would then describe page 2 of a list the user never lands on, just before the real jump. I set a flag around setImgUrls and have onPageChange return early while it is set. The flag is cleared in a finally block, so an exception from the adapter cannot leave page reporting switched off for good. The exception itself still propagates as before.

An empty list needs its own branch. Clamping would produce 0, and there is no photo to describe. Reporting anything would ask the presenter about a page that doesn't exist. So for a null or empty list I call hideReason and return. The caption panel from an earlier list disappears, and no jump or report happens. setImgUrls is still called first, exactly as now, so what the adapter receives does not change. The toolbar title is left alone because the presenter owns it. setPhotoDetatil already reopens the panel when a later non-empty list reports its first page, and I will widen its comment to mention this new way the panel can end up closed.

Now the examples. With five photos and position 0 on a fresh pager, the present code calls setCurrentItem(0, false), nothing fires, and the presenter is never asked. With the new lines, target is 0, nothing fires, the field is still -1, so onPageChange(0) runs once and the caption and title appear. With position 3, both versions see onPageSelected(3). In the new version that call sets the field to 3, so the explicit report is skipped and the presenter hears about page 3 once, not twice. With position 9 and five photos, target becomes 4. If the pager was elsewhere, the callback reports 4. If it was already on 4, the explicit call reports 4.

Ordinary swiping is unchanged. The listener in onCreate still forwards only onPageSelected, and outside a data swap onPageChange still calls mPresenter.onPageChanged with the same index. The only addition is recording that index. I will update the onCreate comment to say that callbacks raised during a list swap are dropped, so it stays accurate. The comment about the non-animated jump still holds and stays next to the setCurrentItem call. The long-press dialog and savePicture path are not involved.

Nothing outside the file needs to change. The contract methods keep their signatures. The two navigate overloads and the intent keys stay as they are, so the layout and index launchers keep working. The injected fields are untouched, so the generated member injector still matches. The presenter may see one extra onPageChanged call on load, but only in exactly the cases where it saw none before.

A test should pin down several things. First, loading a non-empty list at position 0 on a fresh pager calls onPageChanged(0) exactly once. Second, loading at position 3 also produces exactly one call, with 3. Third, an out-of-range position is reported as the last index. Fourth, reloading with the same position reports that position again. Fifth, an empty list hides the caption panel and produces no onPageChanged call. Finally, a page change raised from inside setImgUrls should not reach the presenter, which a fake adapter that moves the pager during the swap can show.

@@ -79,6 +79,18 @@
     @Inject
     NewBuildPhotoAlbumDetailPresenter mPresenter;
 
+    /**
+     * Page last forwarded to the presenter, or -1 while a freshly loaded list has not had its
+     * starting page reported yet.
+     */
+    private int mReportedPosition = -1;
+
+    /**
+     * True while the adapter data is being replaced, so page callbacks raised by the data change
+     * itself are not forwarded for a list that is on its way out.
+     */
+    private boolean mReplacingPhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +105,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the settled page is forwarded; scroll progress and scroll-state callbacks
-                // are ignored.
+                // are ignored. onPageChange drops pages raised while a new list is swapped in.
                 onPageChange(i);
             }
 
@@ -111,21 +123,45 @@
     }
 
     void onPageChange(int position) {
+        if (mReplacingPhotos) {
+            return;
+        }
+        mReportedPosition = position;
         mPresenter.onPageChanged(position);
     }
 
     @Override
     public void onPhotoListLoaded(List<NewBuildPhotoDetailModel> list, int position) {
         // The data is replaced before the jump so that the target position exists in the adapter.
+        // Page callbacks raised while the data is swapped refer to the old list and are dropped.
+        mReplacingPhotos = true;
+        try {
+            mAdapter.setImgUrls(list);
+        } finally {
+            mReplacingPhotos = false;
+        }
+        mReportedPosition = -1;
+        if (list == null || list.isEmpty()) {
+            // Nothing to describe, so no caption from an earlier list may stay on screen.
+            hideReason();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size() - 1));
         // The jump is not animated, so position 3 opens straight on the fourth photo without
         // sliding past the first three.
-        mAdapter.setImgUrls(list);
-        getViewBinding().viewPager.setCurrentItem(position, false);
+        getViewBinding().viewPager.setCurrentItem(target, false);
+        // ViewPager raises onPageSelected only when the page actually changes. Opening on the page
+        // it already shows, such as the first photo, would otherwise never reach the presenter and
+        // leave the caption and title unset.
+        if (mReportedPosition != target) {
+            onPageChange(target);
+        }
     }
 
     @Override
     public void setPhotoDetatil(NewBuildPhotoDetailModel model) {
-       // Reopens the caption panel, which hideReason may have closed for an earlier page.
+       // Reopens the caption panel, which hideReason may have closed for an earlier page or an
+       // earlier empty photo list.
        if(getViewBinding().linearReason.getVisibility() == View.GONE) {
           getViewBinding().linearReason.setVisibility(View.VISIBLE);
        }
